The message tests only ever work in one group. The helper that opens a joined group takes a group id, but it always looks for the Community card, so no other group can be used. As a result, nothing checks that messages stay where they belong: a screen showing another group's messages, or a thread picking up ordinary group messages, would pass unnoticed. I want coverage in a second group, plus cases showing that stored, sent and live messages stay in their own group and thread. Existing checks must all stay.

The helper openJoinedGroupMessages promises more than it does. Its parameters are a group id and a seeded message, and the id is used for the join and the post on the server. When it comes to the chat list, though, it waits for a card reading "Community" and clicks that one, whatever id it was given. Every present call passes "g-community", so the mismatch never shows.

Take the arguments "g-music" and "Any soul tonight?" under the present lines. The server joins the user to g-music and stores the message there, then the helper waits for the Community card at alpha 1f. The user has not joined Community, so the card stays faded and the wait never comes true. If the user happens to belong to both groups, it is worse: the Community card is clicked, the wrong chat opens, and the helper waits there for a text that was posted elsewhere. Either way the failure says nothing about the real cause.

That limit explains the gap in coverage. With only one group in play, every check is of the form "this text appears". None can say "this text does not appear, because it belongs to another group". A screen that ignored the group id and listed everything it knew would satisfy all of the present message checks.

So the helper needs to know which card to look for. I could read the name from the server's group list by id, but that relies on a field name I would have to check first, and it hides from the reader which card is being clicked. Passing the card's title next to the id is plainer, and the calls read well: "g-music", "Music requests". The cost is that an id and a title can be mismatched by mistake.

To cover that cost, the helper now compares the id in the intent that starts ChatActivity with the id it was given, using the extra_chat_group_id extra. With "g-music" and "Music requests" the comparison passes and the messages tab opens. With "g-music" and "Community", a Community card at full strength leads to an immediate mismatch between the two ids instead of a long wait for a missing message. The existing callers gain this check too.

The first new case uses two groups in a row. It opens Community with "Bake sale on Saturday", so the app has probably stored that message locally, and then opens Music requests with "Any soul tonight?". The second seeded text exists only on the server until that screen loads it. Once it shows, the server's answer has therefore been applied, and that is the right moment to assert that the bake sale is absent. Asserting earlier would pass on an empty list and prove nothing.

The same case then sends "More trumpet please" from the Music requests screen. It waits until the server lists that text under g-music and the screen shows it, and then reads g-community. There the bake sale must still be present and the trumpet request must not be. Checking for the bake sale first matters, because an empty answer would otherwise make the absence check pass for the wrong reason.

Each group is joined exactly once in that case, because the helper does the joining. I prefer not to join a group twice for the same user: call insists on a 200, and how the server answers a repeated join would have to be checked.

Live delivery is the second place where groups can mix. The signed-in user has to be a member of both groups before the socket opens, otherwise the server could simply never send the foreign message and the case would be empty. The second member then posts "Turn it up" to g-music first and "Jazz at nine" to g-community after it. When "Jazz at nine" shows on the open Community screen, the earlier message has most likely been delivered already, assuming the socket keeps order. Only then does the case assert that "Turn it up" is absent. No sleep is needed, which I would regard as both slow and unreliable here.

The thread is the third place. A message without a parent belongs to the group and a message with a parentId belongs to the thread. While the thread of "Who is playing tonight?" is open, the second member posts "Doors open at eight" without a parent and then "The jazz trio" with one. The thread must show the trio and not the doors. I also read the server's list for that parent, so that a misfiled message on the server can be told apart from a screen that filters badly.

These cases need the same preparation that the present live test writes out in full: find the WebSocketService intent among the started services, build and start the service, and wait for the status view to be visible in holo_green_light. Copying that into two more tests would leave three versions to keep in step. I move it into a helper that returns the ServiceController, so each test can still destroy the service at its end exactly as now. The flags 0, the start id 1 and the color condition stay as they are.

Opening a thread is also written out twice today: choose the reply option, take the ChatThreadActivity start, build the screen, and cast a serialized extra to get the parent's id. I put the opening in one helper and the id in another. The id is read through the thread's own getIntent, which for a screen built with that intent is the same intent the app started. That lets the opening helper return just the screen, with no need to hand back a pair. It would only go wrong if the screen replaced its intent during setup, which is unlikely.

No check is given up along the way. The stored reply is still looked for under its parent, the second member's message and reply must still appear live, and the send test differs only in the extra argument. For the second member in the new cases I use the same number as the present live test with a neutral display name, since nothing here depends on the name.

The weak point of any absence check is timing, so each one is placed after a later or server-only text has been seen in the same view. What the suite should pin down is that pairing: the expected message arrives, and at that moment the foreign one is not beside it. If one of these cases fails, the first question should be whether the app really mixes groups, not whether the wait is too short.

@@ -191,7 +191,7 @@
 
     @Test
     public void aJoinedGroupsMessagesTabListsTheServersMessagesAndSendsOne() throws Exception {
-        ChatActivity screen = openJoinedGroupMessages("g-community", "Welcome, everyone");
+        ChatActivity screen = openJoinedGroupMessages("g-community", "Community", "Welcome, everyone");
         ((TextView) screen.findViewById(R.id.activity_chat_message_edit_text)).setText("Play some jazz please");
         screen.findViewById(R.id.activity_chat_button_send).performClick();
         // The two-argument call wraps failures, so it can run inside a wait.
@@ -215,31 +215,20 @@
 
     @Test
     public void aMessagesOptionsOpenItsThreadWhereAReplyIsStored() throws Exception {
-        ChatActivity screen = openJoinedGroupMessages("g-community", "Who is playing tonight?");
-        messageOption(screen, "Who is playing tonight?", R.string.chat_option_reply_in_thread);
-        Intent started = nextStarted(ChatThreadActivity.class);
-        ChatThreadActivity thread = Robolectric.buildActivity(ChatThreadActivity.class, started).setup().get();
+        ChatActivity screen = openJoinedGroupMessages("g-community", "Community", "Who is playing tonight?");
+        ChatThreadActivity thread = openThread(screen, "Who is playing tonight?");
         assertTrue(findText(thread.getWindow().getDecorView(), "Who is playing tonight?") != null);
         ((TextView) thread.findViewById(R.id.activity_chat_message_edit_text)).setText("The jazz trio");
         thread.findViewById(R.id.activity_chat_button_send).performClick();
-        // The parent's id comes from the serialized ChatItemResponse in the thread intent.
-        String parent = ((za.co.immedia.alchemy.models.chat.ChatItemResponse) started.getSerializableExtra(ChatThreadActivity.EXTRA_CHAT_MESSAGE)).id;
+        String parent = parentId(thread);
         // The reply is looked for on the server under the parent's id.
         waitFor(() -> call("GET", "/api/" + tenant() + "/chats?groupId=g-community&parentMessageId=" + parent).contains("The jazz trio"));
     }
 
     @Test
     public void anotherMembersMessageAndReplyShowLiveInTheOpenGroupAndThread() throws Exception {
-        ChatActivity screen = openJoinedGroupMessages("g-community", "Who is playing tonight?");
-        // Home started the web socket service; the host runs it, and the status view turns to open.
-        Intent socket = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> WebSocketService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        // Runs the service the home screen asked for, with start flags 0 and start id 1.
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
-        View status = home.get().findViewById(R.id.web_socket_status_view);
-        // The status view must be visible and filled with Android's holo_green_light color.
-        waitFor(() -> status.getVisibility() == View.VISIBLE
-                && ((ColorDrawable) status.getBackground()).getColor() == app.getColor(android.R.color.holo_green_light));
+        ChatActivity screen = openJoinedGroupMessages("g-community", "Community", "Who is playing tonight?");
+        ServiceController<WebSocketService> service = openSocket();
 
         // Gets a second member's token through AppStart; it is passed to the four-argument call.
         String other = otherUsersToken(server, "27829876543", "Thandi Mokoena");
@@ -249,10 +238,8 @@
         call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"Jazz at nine\",\"groupId\":\"g-community\"}", other);
         waitFor(() -> findText(screen.getWindow().getDecorView(), "Jazz at nine") != null);
 
-        messageOption(screen, "Who is playing tonight?", R.string.chat_option_reply_in_thread);
-        Intent started = nextStarted(ChatThreadActivity.class);
-        ChatThreadActivity thread = Robolectric.buildActivity(ChatThreadActivity.class, started).setup().get();
-        String parent = ((za.co.immedia.alchemy.models.chat.ChatItemResponse) started.getSerializableExtra(ChatThreadActivity.EXTRA_CHAT_MESSAGE)).id;
+        ChatThreadActivity thread = openThread(screen, "Who is playing tonight?");
+        String parent = parentId(thread);
         // A reply from the second member under the same parent must appear on the open thread
         // screen.
         call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"The jazz trio\",\"groupId\":\"g-community\",\"parentId\":\"" + parent + "\"}", other);
@@ -261,10 +248,71 @@
         service.destroy();
     }
 
+    @Test
+    public void aGroupsMessagesTabListsAndSendsOnlyThatGroupsMessages() throws Exception {
+        // Community is opened first, so its message is known to the app when the other group opens.
+        openJoinedGroupMessages("g-community", "Community", "Bake sale on Saturday");
+        ChatActivity screen = openJoinedGroupMessages("g-music", "Music requests", "Any soul tonight?");
+        // The seeded message came from the server, so the list is loaded when this is checked.
+        assertTrue(findText(screen.getWindow().getDecorView(), "Bake sale on Saturday") == null);
+
+        ((TextView) screen.findViewById(R.id.activity_chat_message_edit_text)).setText("More trumpet please");
+        screen.findViewById(R.id.activity_chat_button_send).performClick();
+        waitFor(() -> call("GET", "/api/" + tenant() + "/chats?groupId=g-music").contains("More trumpet please"));
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "More trumpet please") != null);
+        // Community keeps its own message and does not get the one sent to the other group.
+        String community = call("GET", "/api/" + tenant() + "/chats?groupId=g-community");
+        assertTrue(community.contains("Bake sale on Saturday"));
+        assertTrue(!community.contains("More trumpet please"));
+    }
+
+    @Test
+    public void aLiveMessageForAnotherGroupStaysOutOfTheOpenGroup() throws Exception {
+        ChatActivity screen = openJoinedGroupMessages("g-community", "Community", "Who is playing tonight?");
+        // The user is a member of both groups before the socket opens, so either group's messages
+        // may be pushed.
+        call("PUT", "/api/" + tenant() + "/chats/groups/g-music", "\"\"");
+        ServiceController<WebSocketService> service = openSocket();
+        String other = otherUsersToken(server, "27829876543", "Second Member");
+        call("PUT", "/api/" + tenant() + "/chats/groups/g-music", "\"\"", other);
+        call("PUT", "/api/" + tenant() + "/chats/groups/g-community", "\"\"", other);
+
+        // The other group's message goes first, so it has had its turn once the second one shows.
+        call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"Turn it up\",\"groupId\":\"g-music\"}", other);
+        call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"Jazz at nine\",\"groupId\":\"g-community\"}", other);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "Jazz at nine") != null);
+        assertTrue(findText(screen.getWindow().getDecorView(), "Turn it up") == null);
+        service.destroy();
+    }
+
+    @Test
+    public void aLiveGroupMessageStaysOutOfTheOpenThread() throws Exception {
+        ChatActivity screen = openJoinedGroupMessages("g-community", "Community", "Who is playing tonight?");
+        ServiceController<WebSocketService> service = openSocket();
+        String other = otherUsersToken(server, "27829876543", "Second Member");
+        call("PUT", "/api/" + tenant() + "/chats/groups/g-community", "\"\"", other);
+        ChatThreadActivity thread = openThread(screen, "Who is playing tonight?");
+        String parent = parentId(thread);
+
+        // A message without a parent goes first, then a reply under the open thread's message.
+        call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"Doors open at eight\",\"groupId\":\"g-community\"}", other);
+        call("POST", "/api/" + tenant() + "/chats/send", "{\"message\":\"The jazz trio\",\"groupId\":\"g-community\",\"parentId\":\"" + parent + "\"}", other);
+        waitFor(() -> findText(thread.getWindow().getDecorView(), "The jazz trio") != null);
+        assertTrue(findText(thread.getWindow().getDecorView(), "Doors open at eight") == null);
+        // The server files only the reply under the parent.
+        String replies = call("GET", "/api/" + tenant() + "/chats?groupId=g-community&parentMessageId=" + parent);
+        assertTrue(replies.contains("The jazz trio"));
+        assertTrue(!replies.contains("Doors open at eight"));
+        service.destroy();
+    }
+
     // ---- helpers ----
 
-    /** Joins the group and posts a message there on the server, then opens the group from the chat list on its messages tab. */
-    private ChatActivity openJoinedGroupMessages(String groupId, String seeded) throws Exception {
+    /**
+     * Joins the group and posts a message there on the server, then opens the group from the chat
+     * list on its messages tab. The title is the one on the group's card in the list.
+     */
+    private ChatActivity openJoinedGroupMessages(String groupId, String title, String seeded) throws Exception {
         // Marks the active network as having internet before the requests and screens.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -276,9 +324,12 @@
         ChatGroupsTabsFragment list = openChatList();
         ((TabLayout) list.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The list shows the stored groups first: wait for the joined card, shown at full strength.
-        waitFor(() -> findText(list.requireView(), "Community") != null && AppStart.groupCard(findText(list.requireView(), "Community")).getAlpha() == 1f);
-        clickCard(findText(list.requireView(), "Community"));
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class)).setup().get();
+        waitFor(() -> findText(list.requireView(), title) != null && AppStart.groupCard(findText(list.requireView(), title)).getAlpha() == 1f);
+        clickCard(findText(list.requireView(), title));
+        // The card clicked must be the one of the group that was joined and seeded.
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals(groupId, chat.getStringExtra("extra_chat_group_id"));
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> findText(screen.getWindow().getDecorView(), seeded) != null);
         return screen;
@@ -307,6 +358,30 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(option)) != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(option)).performClick();
+    }
+
+    /** Opens the message's thread through its options sheet. */
+    private ChatThreadActivity openThread(ChatActivity screen, String message) throws Exception {
+        messageOption(screen, message, R.string.chat_option_reply_in_thread);
+        return Robolectric.buildActivity(ChatThreadActivity.class, nextStarted(ChatThreadActivity.class)).setup().get();
+    }
+
+    /** The id of the thread's parent message, from the serialized ChatItemResponse in the thread intent. */
+    private static String parentId(ChatThreadActivity thread) {
+        return ((za.co.immedia.alchemy.models.chat.ChatItemResponse) thread.getIntent().getSerializableExtra(ChatThreadActivity.EXTRA_CHAT_MESSAGE)).id;
+    }
+
+    /** Runs the web socket service that home started and waits until it is open; the test destroys it. */
+    private ServiceController<WebSocketService> openSocket() throws Exception {
+        Intent socket = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> WebSocketService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        // Runs the service the home screen asked for, with start flags 0 and start id 1.
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
+        View status = home.get().findViewById(R.id.web_socket_status_view);
+        // The status view must be visible and filled with Android's holo_green_light color.
+        waitFor(() -> status.getVisibility() == View.VISIBLE
+                && ((ColorDrawable) status.getBackground()).getColor() == app.getColor(android.R.color.holo_green_light));
+        return service;
     }
 
     private static void clickCard(View view) {
